In the batch step of the export wizard, a schedule row whose start date falls after its end date is accepted without a word and goes on to be saved, though such a period can never be valid. The user should be told which rows have their dates the wrong way round, all at once, and keep what was typed. Rows with equal dates or no end date stay accepted.

The comparison I need is already half there. For each schedule row that has both dates, populateExecutionPatterns builds two Calendar objects and asks whether calstart is after calend, but the body of that test is empty. The method then carries on, the rows are put into the batch data, and nothing tells the user. With startDate0 as 2024-05-10 and endDate0 as 2024-05-01, the present lines reach the empty block and return the row as if it were fine. With the new lines the same input gives the message "Startdatum får inte vara senare än slutdatum (rad 1)." and the step is refused.

There is a second gap in the same condition. The comparison is skipped once either error flag is set, and as the comment there says, the flags are never reset between rows. One badly formed date in row 0 therefore hides a reversed period in row 1. I clear both flags at the end of each row, so a malformed date only exempts its own row. A malformed date still produces no message of its own, because that is a separate question and I do not want to widen the refusal. Rows after a malformed one now do get their dates converted, which they did not before.

The obvious way is to throw right where the comparison is made. That would report only the first bad row, and it would leave the method before setExecutionPatternVec and setProcessParams run, so the typed rows and parameters would never reach the composite. Instead I pass a Vector in, let the loop fill it, and throw one ParameterException in the batch case after composite.setBatchData(batch). The composite then holds what the user posted when the page comes back, and a schedule with rows 1 and 3 reversed yields two messages. ParameterException with a Vector is already the wizard's way of reporting missing fields in its first step; it is probably a kind of ConstraintException and so leads back to the same page, but that should be checked.

The check sits before the block that switches export type, because that block saves at once and would otherwise store a reversed period. It also does not depend on the direction parameter: a post that stays on the page probably saves too, so limiting the check to navigation would leave a way past it. The consequence is that a stored process with reversed dates is refused the next time its batch step is posted, until the dates are corrected.

A test should pin down that 2024-05-10 to 2024-05-01 is refused with row number 1, that 2024-05-10 to 2024-05-10 passes, since after is false for equal times, and that an empty endDate0 passes because the condition demands a value in both fields. It should also cover two reversed rows giving two messages, a reversed row following a malformed one, and a refused post leaving the typed rows in the composite.

@@ -369,11 +369,17 @@
 				batch.setBatchProgramBeanData(bd);
 				// Execution patterns and process parameters are rebuilt only from the indexed
 				// request fields, replacing what the batch data held before.
-				ArrayList executionPatterns = populateExecutionPatterns(request, batch);
+				Vector scheduleErrors = new Vector();
+				ArrayList executionPatterns = populateExecutionPatterns(request, batch, scheduleErrors);
 				batch.setExecutionPatternVec(new Vector(executionPatterns));
 				ArrayList processParams = populateProcessParams(request);
 				composite.setProcessParams(processParams);
 				composite.setBatchData(batch);
+				// Thrown only after the composite holds the posted rows, so the user can correct
+				// them, and before anything is saved.
+				if (scheduleErrors.size() != 0) {
+					throw new ParameterException(scheduleErrors);
+				}
 				// switching export type replaces the parameters with those of the new type and saves at once
 				if (request.getParameter("changeExportType") != null && !request.getParameter("changeExportType").equals("") && !request.getParameter("exportFormatType").equals(composite.getExportFormatType())) {
 					// Parameters of both the new and the current type are removed before the new
@@ -498,9 +504,11 @@
 	/**
 	 * Reads the indexed oldStartDate fields into the batch, then builds one execution pattern per
 	 * consecutive schemaId index, with all patterns sharing the single "appId" value. Each row's
-	 * date fields are parsed through WMSRequestUtil as date strings.
-	 */
-	private ArrayList populateExecutionPatterns(HttpServletRequest request, CompositeBatchAdminVO batch) throws ConstraintException {
+	 * date fields are parsed through WMSRequestUtil as date strings. A row whose start date is
+	 * later than its end date is still returned, but adds a message with its row number, counted
+	 * from 1, to errors.
+	 */
+	private ArrayList populateExecutionPatterns(HttpServletRequest request, CompositeBatchAdminVO batch, Vector errors) throws ConstraintException {
 		ArrayList execPatterns = new ArrayList();
 		ExecutionPatternBeanData edata = null;
 		Hashtable startDates = new Hashtable();
@@ -545,18 +553,20 @@
 					startDates.put(WMSRequestUtil.parse(Formatter.DATE_CLASS, "startDate" + i, request), WMSRequestUtil.parse(Formatter.DATE_CLASS, "startDate" + i, request));
 				}
 			}
-			// Start and end are compared only when both are non-empty and no earlier row has set
-			// either error flag, because the flags are never reset between rows.
+			// Start and end are compared only when both are non-empty and neither date of this row
+			// has set its error flag. Equal dates are allowed.
 			if (!errorStartDate && !errorEndDate && request.getParameter("endDate" + i) != null && !request.getParameter("endDate" + i).equals("") && request.getParameter("startDate" + i) != null && !request.getParameter("startDate" + i).equals("")) {
 				Calendar calstart = Calendar.getInstance();
 				calstart.setTime(KSSUtil.formatStringToDateByPattern(WMSRequestUtil.parse(Formatter.DATE_CLASS, "startDate" + i, request), "yyyy-MM-dd"));
 				Calendar calend = Calendar.getInstance();
 				calend.setTime(KSSUtil.formatStringToDateByPattern(WMSRequestUtil.parse(Formatter.DATE_CLASS, "endDate" + i, request), "yyyy-MM-dd"));
-				if (!calstart.equals(calend)) {
-					if (calstart.after(calend)) {
-					}
+				if (calstart.after(calend)) {
+					errors.add("Startdatum får inte vara senare än slutdatum (rad " + (i + 1) + ").");
 				}
 			}
+			// The flags concern one row only, so a malformed date does not hide errors in later rows.
+			errorStartDate = false;
+			errorEndDate = false;
 		}
 		return execPatterns;
 	}
